The grid sizing helpers always divide the full screen width (AppConfig.screenWidth) into columns. A grid inside a narrower container, such as a side panel, a dialog or a padded card, gets cells sized for the whole screen and overflows or wraps. Callers cannot say how wide the grid really is. We need a way to size grid cells and grid images against a width the caller supplies in pixels. The same margin, spacing, offset and ratio rules should apply. Existing calls must keep returning exactly what they return today.

Both grid calculators start from AppConfig.screenWidth. calcGridItemSize subtracts twice the margin and one spacing per gap between columns, then divides by the column count. calcGridImageSize also subtracts the item offset first. Both convert their dp arguments with dp2px against the given context. The height follows the width through integer math as width * heightRatio / widthRatio. Nothing lets a caller replace AppConfig.screenWidth with another number, so the result only fits a grid that spans the full display width.

That assumption holds for the current full-screen lists, such as the bookshelf grid and the rank fragment. It stops holding as soon as a grid sits in anything narrower. With the present code a caller has two poor options. One is to fake the margins in dp so the arithmetic happens to land on the right width. The other is to copy the formula into the caller. Both drift from this class over time.

Take the bookshelf numbers as an example: margin 15dp, spacing 20dp, 3 columns and ratio 102:136, at density 2, so margin is 30px and spacing is 40px. On a 1080px screen the width is (1080 - 60 - 80) / 3 = 940 / 3 = 313, and the height is 313 * 136 / 102 = 417. If the same grid sits in a 720px container, the correct width is (720 - 60 - 80) / 3 = 580 / 3 = 193, with height 193 * 136 / 102 = 257. The current method cannot produce the second pair.

My plan is a companion for each calculator that takes the available width in pixels as an explicit argument, right after the context. The existing methods then just pass AppConfig.screenWidth into that companion. There is then a single copy of each formula, and the old entry points become thin wrappers. I am giving the companions the suffix ForWidth, so callers will find them next to the originals and see at a glance what differs.

The width goes in as pixels, not dp. A caller that knows its container width nearly always has it from a measured view or from layout params, and those are pixels. The screen width that the old path passes in is also pixels, so the two paths share one unit. Margin, spacing and offset stay in dp, as today, so the meaning of every existing argument is unchanged.

I also considered making the old methods read the width from somewhere else, such as a view. That would either change their signatures or silently change their results. Both are off the table, because the bookshelf and rank screens rely on the exact numbers they get now.

A view-taking variant that reads getWidth minus padding is tempting too. But before layout that width is zero, and a helper that quietly returns garbage before the first layout pass is worse than one that makes the caller supply a width it actually knows.

Another option is to let the item calculator delegate to the image calculator with an offset of 0. dp2px of 0 is (int)(0 + 0.5) = 0, so the arithmetic would match. I still prefer to keep the item formula separate. It reads exactly as it does now, without an offset term that is always zero, and its comment can keep describing the item case directly.

Behaviour of the existing calls has to stay the same to the pixel. The rank fragment calls calcGridImageSize with offset 80, margin 17, spacing 19, 2 columns and ratio 125:54. At density 3 with a screen width of 1080, the offset is 240px, the margin 51px and the spacing 57px. The width is (1080 - 240 - 102 - 57) / 2 = 681 / 2 = 340, and the height is 340 * 54 / 125 = 146. After the change the wrapper passes 1080 into calcGridImageSizeForWidth, which evaluates the same expression with the same integer truncation. It gives 340 and 146 again.

The bookshelf call through calcGridItemSize works the same way. The dp conversions happen in the same order against the same context, and no extra rounding step is introduced anywhere.

The edge cases stay as they are today and are now easier to see. gridColumnCount and widthRatio must not be 0, or the integer division throws, exactly as before. I am not adding an argument check, because that would turn the current ArithmeticException into a different exception for existing callers.

If the available width is smaller than the margins, spacing and offset combined, the width comes out negative, and so does the height for positive ratios. That already happens today when init has not run and AppConfig.screenWidth is still 0. I will keep that arithmetic and not clamp, so the two paths agree.

A negative available width is just as much caller error as a zero column count, and the doc comment says the value is the width the grid is laid out in, margins included. One consequence is useful: the ForWidth variants never touch AppConfig. They work before init has run, as long as the caller has a real width.

Some text has to follow. The class header currently says that the grid calculators read AppConfig.screenWidth and that init must run before them. That becomes true only of the variants without a width argument, so I will reword it and mention the new variants. The inline example in the item calculator talks about "AppConfig.screenWidth 1080". Once that arithmetic lives in the ForWidth method, it will read as an available width of 1080. The calcGridImageSize doc example (1080 - 20 - 64 - 32 = 964, giving 321) still describes a full-screen call, so I will keep it and point to the companion for narrower containers.

For tests, I would check three things. First, calcGridItemSize and calcGridImageSize return exactly what calcGridItemSizeForWidth and calcGridImageSizeForWidth return when given AppConfig.screenWidth, using the rank and bookshelf argument sets. Second, the 720px bookshelf case gives 193 and 257 at density 2. Third, a width of 0 with non-zero margins gives the same negative width as the old path does before init.

@@ -2,8 +2,9 @@
  * Static screen and sizing helpers. They cover dp and sp to pixel conversion, system bar and
  * screen size lookups, grid cell sizing, page counting, and a visible-area test for views. init
  * caches the display metrics into static fields and into AppConfig, and restores the saved device
- * id from preferences. The grid calculators read AppConfig.screenWidth, so init must run before
- * them.
+ * id from preferences. The grid calculators without a width argument read AppConfig.screenWidth,
+ * so init must run before them. Their ForWidth variants take the available width in pixels, for
+ * grids inside containers narrower than the screen, and do not depend on init.
  */
 package com.solmetec.library.utils;
 
@@ -113,6 +114,9 @@
 
     /**
      * 计算grid item的图片大小
+     * <p>
+     * The grid is assumed to span the full AppConfig.screenWidth. Use calcGridItemSizeForWidth
+     * when the grid sits in a narrower container.
      *
      * @param gridColumnCount 几列
      * @param gridSpace       dp
@@ -122,12 +126,29 @@
      * @return 宽和高
      */
     public static int[] calcGridItemSize(Context context, int gridMargin, int gridSpace, int gridColumnCount, int widthRatio, int heightRatio) {
+        return calcGridItemSizeForWidth(context, AppConfig.screenWidth, gridMargin, gridSpace, gridColumnCount, widthRatio, heightRatio);
+    }
+
+    /**
+     * 计算grid item的图片大小, laid out in the given available width instead of the screen width.
+     * For example, a 720 px container, margin 15dp and space 20dp at density 2 (30px and 40px),
+     * and 3 columns give (720 - 60 - 80) / 3 = 193.
+     *
+     * @param availableWidth  px, the width the grid is laid out in, margins included
+     * @param gridMargin      dp
+     * @param gridSpace       dp
+     * @param gridColumnCount 几列
+     * @param widthRatio      宽度缩放比例值，用来计算item高度
+     * @param heightRatio     高度缩放比例值
+     * @return 宽和高
+     */
+    public static int[] calcGridItemSizeForWidth(Context context, int availableWidth, int gridMargin, int gridSpace, int gridColumnCount, int widthRatio, int heightRatio) {
         int space = dp2px(context, gridSpace);
         int margin = dp2px(context, gridMargin);
-        // gridColumnCount and widthRatio must not be 0. For example, AppConfig.screenWidth 1080,
+        // gridColumnCount and widthRatio must not be 0. For example, an available width of 1080,
         // margin 16dp and space 8dp at density 2 (32px and 16px), and 3 columns give (1080 - 64 -
-        // 32) / 3 = 328.
-        int width = (AppConfig.screenWidth - margin * 2 - space * (gridColumnCount - 1)) / gridColumnCount;
+        // 32) / 3 = 328. A width smaller than the margins and spaces gives a negative size.
+        int width = (availableWidth - margin * 2 - space * (gridColumnCount - 1)) / gridColumnCount;
         // The height follows the width by integer math. With width 328 and ratios 3:4, 328 * 4 / 3
         // = 437. widthRatio must not be 0.
         int height = width * heightRatio / widthRatio;
@@ -137,13 +158,23 @@
     /**
      * Same as calcGridItemSize, but the itemOffset (in dp) is also taken once from the total width
      * before it is split into columns. For example, 1080 - 20 - 64 - 32 = 964 px split over 3
-     * columns gives 321.
+     * columns gives 321. The grid is assumed to span the full AppConfig.screenWidth; use
+     * calcGridImageSizeForWidth when it sits in a narrower container.
      */
     public static int[] calcGridImageSize(Context context, int itemOffset, int gridMargin, int gridSpace, int gridColumnCount, int widthRatio, int heightRatio) {
+        return calcGridImageSizeForWidth(context, AppConfig.screenWidth, itemOffset, gridMargin, gridSpace, gridColumnCount, widthRatio, heightRatio);
+    }
+
+    /**
+     * Same as calcGridImageSize, but laid out in the given available width (in px, margins
+     * included) instead of the screen width. The itemOffset, margin and space stay in dp. For
+     * example, 720 - 20 - 64 - 32 = 604 px split over 3 columns gives 201.
+     */
+    public static int[] calcGridImageSizeForWidth(Context context, int availableWidth, int itemOffset, int gridMargin, int gridSpace, int gridColumnCount, int widthRatio, int heightRatio) {
         int space = dp2px(context, gridSpace);
         int margin = dp2px(context, gridMargin);
         int offset = dp2px(context, itemOffset);
-        int width = (AppConfig.screenWidth - offset - margin * 2 - space * (gridColumnCount - 1)) / gridColumnCount;
+        int width = (availableWidth - offset - margin * 2 - space * (gridColumnCount - 1)) / gridColumnCount;
         int height = width * heightRatio / widthRatio;
         return new int[]{width, height};
     }
